A menu entry's type should always agree with the kind of entry it is, and today it may not. A notification entry always gets the same announcement type, so one for hospital announcements can only be created under the wrong code. The type of a profile, pass code, request or icon state entry can also be set to any number afterwards. We want notification entries to be creatable for either kind of announcement, and a type that does not belong to these entries to be refused with an IllegalArgumentException. Existing creation calls must keep working, and plain icon entries keep accepting any type.

The header comment promises that each subclass fixes its own type code, so callers cannot pass a mismatched one. The code does not keep that promise. `NotificationMenuItem` fixes a code that is wrong for half of its purpose, and `type` is a public `var` on the base class, so any code can replace it once the object exists.

The first half of the problem is in `NotificationMenuItem`. Its constructor takes a title, an icon and a count, and it always hands code 6 to `IconMenuItem`. There is a separate constant for the other source, `ANNOUNCEMENT_FROM_HOSPITAL`, but this class has no way to receive it. The need is real, because the menu presenter updates `notificationCount` on two different positions of the same list, casting each one to `NotificationMenuItem`. Two such entries would share one type, and code that tells entries apart by `type` would treat both as the same announcement.

The second half is the setter. `var type: Int` in the primary constructor gives every item a setter with no check at all. A `PassCodeMenuItem` can be told that it is an `ICON` entry, while its class and its `passCodeState` still say otherwise. The menu adapter chooses views with `is` checks and then casts to the concrete class, so it goes by the class and ignores such a change. Any code that reads `type`, probably the click handling, would go by the other answer.

For the notification entry, a workaround already exists: create it and then assign `type` to the hospital code. I don't want to rely on that, because the object starts out wrong and a forgotten assignment fails silently. The type should be an argument at creation. I put it first, which matches how `IconMenuItem` is called, and I keep a constructor with the present three parameters that delegates with code 6. A default value on a trailing parameter would also suit Kotlin callers, but any Java caller would lose the three-argument form, and the base class already uses a delegating constructor for its own short form.

For the setter, the strictest answer is to make `type` read-only. That would stop any existing assignment from compiling, including harmless ones, and whether such assignments exist elsewhere still has to be checked. Keeping the property writable and checking the value preserves the interface and refuses only the assignments that make an entry contradict itself. I prefer an exception to silently ignoring the value, because an ignored assignment would leave the caller believing that it worked.

The check needs to know which codes belong to which class. I don't want a `when` over all subclasses in the base class, since it would have to be extended each time a subclass appears. Instead the base class gets a protected open function, `acceptsType`, which returns true by default, and each specific subclass overrides it with its own codes. Plain `MenuItem3` and `IconMenuItem` objects keep the default. They are general entries whose creator supplies the code, so there is no single right value to enforce for them.

Initialisation order needs some care here. If the base class called an open function while it was being constructed, the override would run before the subclass had finished initialising. I avoid that by letting `type` be an ordinary constructor parameter that initialises the property. A property initialiser writes the backing field directly and does not go through the custom setter, so `acceptsType` is never called from the base constructor. The overrides also compare only against constants and read no state of their own.

Most specific subclasses need no check at creation, because their constructors still pass a fixed constant such as `PASS_CODE_LOCK` or `REQUEST_MANAGER`. `NotificationMenuItem` is the exception, since it now receives a code from outside. Its `init` block applies the same `acceptsType` rule to the argument. The class is final, so calling the function there cannot reach a further override. Creation and later assignment therefore share one definition of what is allowed.

Take a notification entry with a count of 3. Under the present lines the only constructor call gives it type 6, whichever announcement it stands for. Under the new lines the same three-argument call still gives type 6 and a count of 3, while passing `ANNOUNCEMENT_FROM_HOSPITAL` first gives type 7 with the same count. Passing `PROFILE` first throws an IllegalArgumentException, and no entry is created.

Now take a `PassCodeMenuItem` and assign `ICON` to its `type`. Today the assignment succeeds and the entry reports `ICON` while remaining a pass code entry. With the check, `require` fails before the backing field is written, so the caller gets an IllegalArgumentException and `type` is still `PASS_CODE_LOCK`. Assigning `PASS_CODE_LOCK` again is accepted and changes nothing. A notification entry may still move between 6 and 7, since both codes belong to it, whereas a `UserMenuItem` accepts only `PROFILE`.

The comments have to follow the behaviour. The statement that a notification entry's type is fixed at 6 becomes false, so it should name both codes and say what the short constructor picks. The header should also stop claiming that every subclass fixes its code, because `IconMenuItem` takes whatever it is given. The presenter still has to create its hospital entry with the new argument to benefit, and that is a separate step outside this class.

Tests should pin down both notification constructors, with types 6 and 7, and the refusal of an unrelated code at creation. For each of the profile, pass code, request and icon state entries, a test should assign a foreign code, expect the exception and confirm that the old type survives. One more test should assign an arbitrary code to an `IconMenuItem` and see it accepted, so that nobody later tightens the general entries by accident.

@@ -1,15 +1,16 @@
 /*
  * Describes menu entries, each tagged with an integer type from the companion constants. The base
  * class holds a title plus three optional account strings. The nested subclasses add an icon and
- * one per-entry value, such as a count or an on/off state. Each subclass fixes its own type code,
- * so callers cannot pass a mismatched one.
+ * one per-entry value, such as a count or an on/off state. IconMenuItem takes any type code. The
+ * more specific subclasses only ever carry a code that belongs to them, both when they are created
+ * and when the type is set later.
  */
 package app.content.change
 
 import jp.syvemex.app.domain.model.User
 
 open class MenuItem3(
-    var type: Int,
+    type: Int,
     var title: String?,
     var mrAccountStatus: String?,
     var contractTo: String?,
@@ -19,6 +20,24 @@
      * Starts true for every item, and no constructor here sets it.
      */
     var isEnable = true
+
+    /**
+     * Setting a code that does not belong to this kind of entry throws IllegalArgumentException
+     * and leaves the old code in place.
+     */
+    var type: Int = type
+        set(value) {
+            require(acceptsType(value)) {
+                "Menu type $value does not belong to ${javaClass.simpleName}"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether newType may be used for this kind of entry. General entries take any code;
+     * subclasses that stand for particular codes override this.
+     */
+    protected open fun acceptsType(newType: Int): Boolean = true
 
     /**
      * Leaves mrAccountStatus, contractTo and paymentSchedule null.
@@ -59,31 +78,55 @@
     ) : MenuItem3(type, title)
 
     /**
-     * The type is fixed at 6.
+     * The type is one of the two announcement codes, 6 or 7. Any other code throws
+     * IllegalArgumentException.
      */
     class NotificationMenuItem(
+        type: Int,
         title: String?,
         icon: Int,
         var notificationCount: Int
-    ) : IconMenuItem(ANNOUNCEMENT_FROM_DR_JOY, title, icon)
+    ) : IconMenuItem(type, title, icon) {
+        init {
+            require(acceptsType(type)) { "Menu type $type is not an announcement type" }
+        }
+
+        /**
+         * Uses type 6.
+         */
+        constructor(
+            title: String?,
+            icon: Int,
+            notificationCount: Int
+        ) : this(ANNOUNCEMENT_FROM_DR_JOY, title, icon, notificationCount)
+
+        override fun acceptsType(newType: Int): Boolean =
+            newType == ANNOUNCEMENT_FROM_DR_JOY || newType == ANNOUNCEMENT_FROM_HOSPITAL
+    }
 
     class PassCodeMenuItem(
         title: String?,
         icon: Int,
         var passCodeState: Boolean = false
-    ) : IconMenuItem(PASS_CODE_LOCK, title, icon)
+    ) : IconMenuItem(PASS_CODE_LOCK, title, icon) {
+        override fun acceptsType(newType: Int): Boolean = newType == PASS_CODE_LOCK
+    }
 
     class RequestMenuItem(
         title: String?,
         icon: Int,
         var requestTotalCount: Int
-    ) : IconMenuItem(REQUEST_MANAGER, title, icon)
+    ) : IconMenuItem(REQUEST_MANAGER, title, icon) {
+        override fun acceptsType(newType: Int): Boolean = newType == REQUEST_MANAGER
+    }
 
     class IconStateMenuItem(
         title: String?,
         icon: Int,
         var iconState: Boolean = false
-    ) : IconMenuItem(ICON, title, icon)
+    ) : IconMenuItem(ICON, title, icon) {
+        override fun acceptsType(newType: Int): Boolean = newType == ICON
+    }
 
     /**
      * Always has type PROFILE (0) and is the only subclass that fills the three account strings;
@@ -101,5 +144,7 @@
         ) : super(PROFILE, title, mrAccountStatus, contractTo, paymentSchedule) {
             this.user = user
         }
+
+        override fun acceptsType(newType: Int): Boolean = newType == PROFILE
     }
 }
